Loading a toll gate can hang for good. If the preloaded record never arrives, the loader spins on the wait with no pause and no way out. If the random pages keep yielding no error songs, for example while the network is down, it loops forever and the loading text cycles endlessly. It never reports a failure, so the "error data" message is never shown. Loading should give up after a sensible wait or after a run of empty pages, show that message, and let the player tap it to try again. Cancelling the task should also stop the loading text.

Today `loadData` has two loops on the gate path, and neither can end on its own terms. The first, `while(RecordStore.getItems().size()==0){}`, spins with an empty body until PreloadTask puts something into RecordStore. It never sleeps and never checks anything else. If PreloadTask fails or its page holds nothing, the background thread burns a core forever. The second loop keeps parsing random pages while `ErrorMusicHolder.errors.size() < targetSize`. Every page's list goes straight into `addAll`, so a run of empty lists leaves the size where it is, and the loop simply repeats.

Because of that, `loadData` can only return `successCode` or `tollGateCode`. The `else` branch in `showResult` that sets `R.string.error_data` is unreachable. The player sees the ticker cycling the loading texts with no end, and nothing tells them that loading has failed. The ticker only stops when `running` goes false, and only `showResult` writes that. A task that is cancelled never reaches `onPostExecute`, so a cancel leaves the ticker running too.

I want three outcomes. Loading gives up with a real failure result. That failure shows the existing error text and offers a retry. Cancelling stops the ticker. I add `failureCode = 2` next to the other two codes. Value 2 is free, and it falls into the existing `else` branch, so `showResult` needs no new comparison to recognise it.

For the record wait, I replace the spin with a small helper, `waitForRecords`. It polls every `RECORD_POLL_INTERVAL` (100 ms) and returns false once `RECORD_WAIT_TIMEOUT` (15000 ms) has passed, once `isCancelled()` is true, or once the thread is interrupted. In the interrupted case it restores the interrupt flag before returning. Sleeping between polls removes the CPU burn even when the wait succeeds. Checking `isCancelled()` matters because a task cancelled with `cancel(true)` may otherwise sit in a loop that never looks at the interrupt. I considered having PreloadTask signal completion directly, for example with a latch. That would change another class and how it hands over its data, though. Polling with a deadline keeps the fix inside this task, and RecordStore is probably just a static list that PreloadTask fills.

For the page loop I count consecutive pages that bring no songs. A page counts as empty if `parseErrorLinks` returns an empty list, returns null, or throws a RuntimeException. The parser probably never returns null, but `addAll(null)` would throw inside `doInBackground`, and an unchecked exception there takes down the app. So treating all three cases as an empty page costs almost nothing. After `MAX_EMPTY_PAGES` (5) empty pages in a row, the loop returns `failureCode`. Any page that does bring songs resets the count to 0. One bad random page among good ones should not abort the gate. Only a persistent drought means the source is unreachable.

I chose a consecutive-empty limit over a total attempt limit on purpose. A total limit would have to scale with `targetSize`, since a gate that needs many songs legitimately parses many pages. A limit on empty pages in a row is independent of the gate's size. The loop also checks `isCancelled()` before each page, so a cancelled task stops fetching within one page.

Here is a first example. Say PreloadTask never fills RecordStore. Today the first loop spins forever and the title keeps cycling through `loadingTexts`. With the new lines, `waitForRecords` returns false after about 15000 ms. `loadData` returns 2, and `showResult` clears `running`, which stops the ticker. It then falls into the `else` branch and sets `error_data`.

A second example: the gate's song count is 10 and four errors are already held. Today, if pages come back as empty lists, the size stays at 4 and the loop never ends. With the new lines, five empty pages return 2. If the third page instead brings three songs, the count resets to 0, the size becomes 7, and parsing continues toward 10. The total can still go past 10 exactly as before, because each page's whole list is still added.

The retry lives in the failure branch of `showResult`. After setting `error_data`, it puts a click listener on `titleView`. The listener first clears itself, so a double tap cannot start two loads. It then executes a new `LoadTollGateTask` with the same context and views. A new instance is needed because an AsyncTask can only run once. The new task's `onPreExecute` already resets RecordStore, starts PreloadTask, rewrites `infoView` and starts a new ticker, so a retry is a clean restart of the gate.

I pass `new String[0]` to `execute`, the same way PreloadTask is started here. Executing with no arguments would produce an `Object[]`, and the `(String[]) params` cast in `doInBackground` would then fail. Songs already gathered into `ErrorMusicHolder.errors` stay, as they do today, so a retry needs fewer pages. This needs the `android.view.View` import for the listener.

For cancellation I override `onCancelled()` to set `running = false`. That gives the ticker a second writer of the volatile flag, and a cancelled task can no longer leave it posting loading texts into a screen that may be going away. I also correct the javadoc on `running`, which names only `showResult` as the writer, and the file header, which describes an unbounded wait and says nothing about failing or retrying.

The `-1` path is untouched. It still sleeps 1300 ms and returns `tollGateCode`, and no ticker is started there. On the success path nothing changes for callers. The task is constructed as before, still opens MusicPlayActivity on `successCode`, and still finishes the activity. The only visible differences are that a failed load now ends with the error text and a tappable title, and that a cancelled task stops its ticker.

Two edge cases remain. First, a timeout of 15 seconds may be too short on a very slow connection. In that case the player sees the error and can tap to retry, which beats an endless spinner. Second, the deadline is measured with `System.currentTimeMillis()`, so a wall-clock change could shorten or stretch one wait. That is tolerable for a loading screen.

A test should pin down the following. A parser that always yields empty lists ends `loadData` with 2 after exactly five pages. One non-empty page in between resets the count. A null result or a thrown RuntimeException counts as empty. An empty RecordStore makes `waitForRecords` return false rather than block. `onCancelled` leaves `running` false. A result of 2 sets `error_data` and attaches a listener that clears itself on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Prepares a toll gate before play. When a gate is set, onPreExecute resets RecordStore, starts
  * PreloadTask, writes the gate's rules into infoView and starts a ProgressTicker that cycles the
- * loading texts. loadData then waits until RecordStore holds an item and parses random pages until
- * there are enough error songs, and showResult opens MusicPlayActivity. When currentGate is -1,
- * the task only pauses and then opens TollGateActivity. The running flag is the shared signal that
- * stops the ticker.
+ * loading texts. loadData then waits, for a limited time, until RecordStore holds an item and
+ * parses random pages until there are enough error songs, and showResult opens MusicPlayActivity.
+ * If the wait runs out or too many pages in a row bring no songs, the title shows error_data and a
+ * tap on it starts the load again. When currentGate is -1, the task only pauses and then opens
+ * TollGateActivity. The running flag is the shared signal that stops the ticker; showResult and
+ * onCancelled both clear it.
  */
 package cn.renvanex.listenmusic.task;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,15 +35,22 @@
 public class LoadTollGateTask extends AsyncTask {
 
     private final int successCode = 1;
+    private final int failureCode = 2;
     private final int tollGateCode = 3;
+    // How long loadData waits for PreloadTask to put a record into RecordStore, and how often it
+    // looks, before it gives up with failureCode.
+    private static final long RECORD_WAIT_TIMEOUT = 15000;
+    private static final long RECORD_POLL_INTERVAL = 100;
+    // How many pages in a row may bring no error songs before loadData gives up with failureCode.
+    private static final int MAX_EMPTY_PAGES = 5;
     private Context context;
     private TextView titleView;
     private TextView infoView;
     String[] loadingTexts;
 
     /**
-     * This is volatile so the ticker thread sees the false that showResult writes on the UI
-     * thread, and leaves its loop.
+     * This is volatile so the ticker thread sees the false that showResult or onCancelled writes
+     * on the UI thread, and leaves its loop.
      */
     volatile boolean running = true;
     private Thread progressThread;
@@ -57,13 +67,35 @@
             StageInfo currentGateInfo = LevelFactory.createLevel(GameProgress.currentGate);
             // targetSize is the gate's song count. For example, with a count of 10 and 4 errors
             // already held, pages are parsed until at least 10 exist; each page adds its whole
-            // list, so the total can go past 10.
+            // list, so the total can go past 10. MAX_EMPTY_PAGES pages in a row with no songs
+            // end the load with failureCode instead.
             int targetSize = currentGateInfo.getSongCount();
             //等RecordStore填充满
-            while(RecordStore.getItems().size()==0){}
+            if(!waitForRecords()){
+                return failureCode;
+            }
             //loop：结束条件-》错误歌曲数量不少于当前关卡所需数量
+            int emptyPages = 0;
             while(ErrorMusicHolder.errors.size()< targetSize){
-                List errorStore = MusicPageParser.parseErrorLinks(RandomPageUrl.randomPageUrl());
+                if(isCancelled()){
+                    return failureCode;
+                }
+                List errorStore;
+                try {
+                    errorStore = MusicPageParser.parseErrorLinks(RandomPageUrl.randomPageUrl());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorStore = null;
+                }
+                // A page that fails or holds no songs counts as empty; one with songs resets the count.
+                if(errorStore == null || errorStore.isEmpty()){
+                    emptyPages++;
+                    if(emptyPages >= MAX_EMPTY_PAGES){
+                        return failureCode;
+                    }
+                    continue;
+                }
+                emptyPages = 0;
                 ErrorMusicHolder.errors.addAll(errorStore);
             }
             return successCode;
@@ -77,6 +109,27 @@
             }
             return tollGateCode;
         }
+    }
+
+    /**
+     * Waits until PreloadTask has put at least one record into RecordStore. Returns false when
+     * RECORD_WAIT_TIMEOUT passes first, when the task is cancelled or when the thread is
+     * interrupted.
+     */
+    private boolean waitForRecords(){
+        long deadline = System.currentTimeMillis() + RECORD_WAIT_TIMEOUT;
+        while(RecordStore.getItems().size()==0){
+            if(isCancelled() || System.currentTimeMillis() >= deadline){
+                return false;
+            }
+            try {
+                Thread.sleep(RECORD_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showResult(Integer result) {
@@ -92,6 +145,14 @@
             ((Activity)context).finish();
         }else {
             titleView.setText(R.string.error_data);
+            // Tapping the title after a failure starts a fresh load of the same gate.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleView.setOnClickListener(null);
+                    new LoadTollGateTask(context, titleView, infoView).execute(new String[0]);
+                }
+            });
         }
         super.onPostExecute(result);
     }
@@ -158,6 +219,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the ticker is stopped here instead.
+        running = false;
+        super.onCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         updateProgressText((Integer[])values);
     }
